The report call names can be overwritten by any class at run time, and one stray assignment would redirect every later call that reads the same field. They are also scattered among unrelated keys, and each method name is typed out in full twice, once for the lower-case form and once for the upper-case form, so a typo in either goes unnoticed. Make the call names fixed, keep them together, and make sure the two forms cannot drift apart. Field names and values must stay as they are. Assigning to a call name should no longer compile. The single-word keys stay assignable.

There are two kinds of string here: dotted call names such as sltc.getReportStatistics, and single-word keys such as year or kpiTypeId. A key labels one value in a set of fields, while a call name decides which remote operation a request goes to. Both are declared as plain public static String, so the language protects neither from being assigned.

For the call names that is the more serious gap. If some class runs getListImgUpperPath = "x", it compiles today, and from then on every reader of that field in the process gets "x" instead of SLKD.getListImgPath. The reader has no way to tell, and the failure shows up at the call, far from the assignment. Nothing about these strings suggests they are meant to vary.

The second weakness is the duplication. There are ten methods, each with a lower-case and an upper-case form, which makes twenty full literals. getListDepartFolowFuncPath holds slkd.getListDepartFolowFunc and getListDepartFolowFuncUpperPath holds SLKD.getListDepartFolowFunc, and only careful typing keeps the part after the dot equal. With a spelling like Folow, a well-meant correction in one of the two is easy to imagine, and the compiler would accept it.

The layout makes this worse. The call names alternate with keys, one after the other, and a twin sits many declarations away from its partner. The existing comments have to explain that a key has nothing to do with the path just above it. A comment that warns against what the layout suggests is a good sign that the layout should change.

So I bring all twenty call names into one group, make them final, and build each from a prefix and a method name. Four private prefixes cover slkd., SLKD., sltc. and SLTC., and ten private strings hold the method names. Each public field joins one of each, with the Path field directly followed by its UpperPath twin. The method part of a pair then has a single spelling, and a mismatch between twins can only come from naming the wrong piece, which is easy to spot when the two declarations are adjacent.

Simply writing final in front of the twenty existing literals would close the first gap and is the smallest answer. It would leave the double spelling and the interleaving as they are, though, so the twins could still diverge. Since every one of those declarations has to be touched anyway, grouping them at the same time costs little more.

I also consider computing the upper-case form from the lower-case one with a string method. That needs only the prefix raised, not the whole string, and the result of a method call is not a constant expression in Java. Plain concatenation of final strings is one, so the compiler folds slkdPrefix + getListImgMethod into a single literal and nothing is left to do at run time. A nested class or an enum would read well too, but it would change how callers refer to the names, and I want those references untouched.

The values have to come out exactly the same, because they probably reach a server that matches them as text. Take getReportStatisticsPath: at present it is the literal sltc.getReportStatistics, and under the new form it is "sltc." joined to "getReportStatistics", which is the same string. Its twin takes "SLTC." and the same method part and gives SLTC.getReportStatistics, again as before. The dot belongs to the prefix, so no declaration has to remember it.

The odd one is getListImgPath. Its value is slkd.getListImgPath, so here the word Path is part of the method name and not just a suffix of the field. If I cut Path off the method string by analogy with the other nine, the call name would silently change to slkd.getListImg. I therefore keep getListImgPath as the method text and say so in a comment next to it. The current comment also records that the same string appears as slkdImgPath in TextReportConstants, and I carry that remark along, since anyone renaming the call needs it.

Declaration order matters inside the group. Java rejects a simple-name reference to a static field declared later when it is used in an initializer, so the prefixes and method names must come before the public fields that use them. For the public fields themselves the position has no effect on the value a reader gets, and the keys keep their relative order.

For callers, the financial data fragment passes several of the UpperPath fields as plain arguments, and that keeps compiling and receives the same strings. What stops compiling is an assignment to one of the twenty names. I know of no such assignment, but a search of the whole program for one still has to be done before this goes in; if one turns up, it is the very hazard this is meant to remove and should be dealt with where it stands.

There is one side effect of final worth knowing. A public static final String with a constant initializer is copied by the compiler into the classes that use it. Because no value changes now, classes compiled earlier still agree with the new ones. If a call name is changed later, though, its users must be recompiled along with it, which a full build does and a partial one might not.

I leave the keys assignable on purpose. The same argument could be made for them, but they are a separate and larger set, and whether anything writes to them is a separate question to check. Mixing that in would blur what is being promised here. The opening comment currently says that none of the fields is final, so it has to state the new split: call names grouped and final, keys not. The notes about interleaving and about where the twins sit go away with the layout they describe, while the warning that equals treats the twins as different strings remains true and stays with the group.

A test should compare all twenty fields with complete literals written out in the test, not with pieces joined the same way, because otherwise a wrong method name would pass unnoticed. The getListImg pair deserves its own case for the trailing Path. A second check can read the modifiers by reflection and confirm that each call name is final. The impossibility of assigning needs no test beyond that, as the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
  * Holds fixed strings for region and indicator reports: dotted call names under the prefixes slkd,
- * sltc, SLTC and SLKD, and single-word keys. The path fields are interleaved with the keys rather
- * than grouped. None of the fields is final, so any class that can see them can replace a value at
- * run time.
+ * sltc, SLTC and SLKD, and single-word keys. The call names stand together in one group and are
+ * final. The keys are not final, so any class that can see them can replace a key at run time.
  */
 package com.w.api;
 
@@ -45,66 +44,75 @@
     public static String hasChild = "hasChild";
 
     /**
-     * Each lower-case path has an upper-case twin further down: this one holds
-     * slkd.getListDepartFromMapFN, while getListDepartFromMapFNUpperPath holds
-     * SLKD.getListDepartFromMapFN. equals treats the two as different strings, so the right twin
-     * has to be chosen deliberately.
+     * Call names. Each method name is written once and joined to a lower-case and an upper-case
+     * prefix, so a Path field and its UpperPath twin differ only in the prefix. equals treats the
+     * twins as different strings, so the right one has to be chosen deliberately. The prefixes and
+     * method names must stay above the fields built from them.
      */
-    public static String getListDepartFromMapFNPath = "slkd.getListDepartFromMapFN";
+    private static final String slkdPrefix = "slkd.";
+    private static final String slkdUpperPrefix = "SLKD.";
+    private static final String sltcPrefix = "sltc.";
+    private static final String sltcUpperPrefix = "SLTC.";
+
+    private static final String getListDepartFromMapFNMethod = "getListDepartFromMapFN";
+    private static final String getListDepartFolowFuncMethod = "getListDepartFolowFunc";
+    private static final String getListIndicatorFolowDepartFuncMethod = "getListIndicatorFolowDepartFunc";
+    /**
+     * Path is part of this method name; slkd.getListImgPath also appears as slkdImgPath in
+     * TextReportConstants.
+     */
+    private static final String getListImgMethod = "getListImgPath";
+    private static final String getRegionTreeByRoleSmartMethod = "getRegionTreeByRoleSmart";
+    private static final String getTreeListIndicatorMethod = "getTreeListIndicator";
+    private static final String getListIndicatorBaseMethod = "getListIndicatorBase";
+    private static final String getReportIndicatorDataMethod = "getReportIndicatorData";
+    private static final String getReportStatisticsMethod = "getReportStatistics";
+    private static final String getReportIndicatorChildDataMethod = "getReportIndicatorChildData";
+
+    public static final String getListDepartFromMapFNPath = slkdPrefix + getListDepartFromMapFNMethod;
+    public static final String getListDepartFromMapFNUpperPath = slkdUpperPrefix + getListDepartFromMapFNMethod;
+    public static final String getListDepartFolowFuncPath = slkdPrefix + getListDepartFolowFuncMethod;
+    public static final String getListDepartFolowFuncUpperPath = slkdUpperPrefix + getListDepartFolowFuncMethod;
+    public static final String getListIndicatorFolowDepartFuncPath = slkdPrefix + getListIndicatorFolowDepartFuncMethod;
+    public static final String getListIndicatorFolowDepartFuncUpperPath = slkdUpperPrefix + getListIndicatorFolowDepartFuncMethod;
+    public static final String getListImgPath = slkdPrefix + getListImgMethod;
+    public static final String getListImgUpperPath = slkdUpperPrefix + getListImgMethod;
+    public static final String getRegionTreeByRoleSmartPath = sltcPrefix + getRegionTreeByRoleSmartMethod;
+    public static final String getRegionTreeByRoleSmartUpperPath = sltcUpperPrefix + getRegionTreeByRoleSmartMethod;
+    public static final String getTreeListIndicatorPath = sltcPrefix + getTreeListIndicatorMethod;
+    public static final String getTreeListIndicatorUpperPath = sltcUpperPrefix + getTreeListIndicatorMethod;
+    public static final String getListIndicatorBasePath = sltcPrefix + getListIndicatorBaseMethod;
+    public static final String getListIndicatorBaseUpperPath = sltcUpperPrefix + getListIndicatorBaseMethod;
+    public static final String getReportIndicatorDataPath = sltcPrefix + getReportIndicatorDataMethod;
+    public static final String getReportIndicatorDataUpperPath = sltcUpperPrefix + getReportIndicatorDataMethod;
+    public static final String getReportStatisticsPath = sltcPrefix + getReportStatisticsMethod;
+    public static final String getReportStatisticsUpperPath = sltcUpperPrefix + getReportStatisticsMethod;
+    public static final String getReportIndicatorChildDataPath = sltcPrefix + getReportIndicatorChildDataMethod;
+    public static final String getReportIndicatorChildDataUpperPath = sltcUpperPrefix + getReportIndicatorChildDataMethod;
+
     public static String strId = "strId";
-    public static String getListDepartFolowFuncPath = "slkd.getListDepartFolowFunc";
     public static String strParentId = "strParentId";
-    public static String getListIndicatorFolowDepartFuncPath = "slkd.getListIndicatorFolowDepartFunc";
     public static String strName = "strName";
-    /**
-     * Both the field name and its value end in Path, giving slkd.getListImgPath; the same string
-     * appears as slkdImgPath in TextReportConstants.
-     */
-    public static String getListImgPath = "slkd.getListImgPath";
     public static String description = "description";
-    /**
-     * The sltc paths run from here to getReportIndicatorChildDataPath, alternating with one key
-     * per line; nothing in this class ties a key to the path just above it.
-     */
-    public static String getRegionTreeByRoleSmartPath = "sltc.getRegionTreeByRoleSmart";
     public static String year = "year";
-    public static String getTreeListIndicatorPath = "sltc.getTreeListIndicator";
     public static String kpiTypeId = "kpiTypeId";
-    public static String getListIndicatorBasePath = "sltc.getListIndicatorBase";
     public static String categoryTime = "categoryTime";
-    public static String getReportIndicatorDataPath = "sltc.getReportIndicatorData";
     public static String isChartColumn = "isChartColumn";
-    public static String getReportStatisticsPath = "sltc.getReportStatistics";
     public static String status_Chart = "status_Chart";
-    public static String getReportIndicatorChildDataPath = "sltc.getReportIndicatorChildData";
     public static String strListIndicator = "strListIndicator";
-    public static String getRegionTreeByRoleSmartUpperPath = "SLTC.getRegionTreeByRoleSmart";
     public static String strCode = "strCode";
-    public static String getTreeListIndicatorUpperPath = "SLTC.getTreeListIndicator";
     public static String typeActionEvent = "typeActionEvent";
-    public static String getListIndicatorBaseUpperPath = "SLTC.getListIndicatorBase";
     public static String listTreeIndicator = "listTreeIndicator";
-    public static String getReportStatisticsUpperPath = "SLTC.getReportStatistics";
     public static String listIndicator = "listIndicator";
-    public static String getReportIndicatorDataUpperPath = "SLTC.getReportIndicatorData";
     public static String kpi_Id = "kpi_Id";
-    public static String getReportIndicatorChildDataUpperPath = "SLTC.getReportIndicatorChildData";
     public static String region_Id = "region_Id";
-    /**
-     * The SLKD twins reuse the method part of the slkd names; getListImgUpperPath keeps the
-     * trailing Path of its value, giving SLKD.getListImgPath.
-     */
-    public static String getListIndicatorFolowDepartFuncUpperPath = "SLKD.getListIndicatorFolowDepartFunc";
     public static String idIndicator = "idIndicator";
-    public static String getListDepartFolowFuncUpperPath = "SLKD.getListDepartFolowFunc";
     /**
      * beforYear here and beforeYear in the last declaration are distinct strings, so neither can
      * stand in for the other as a key.
      */
     public static String beforYear = "beforYear";
-    public static String getListDepartFromMapFNUpperPath = "SLKD.getListDepartFromMapFN";
     public static String time_Chart = "time_Chart";
-    public static String getListImgUpperPath = "SLKD.getListImgPath";
     public static String codeTieuChi = "codeTieuChi";
     public static String groupIdVoffice = "groupIdVoffice";
     public static String value = "value";
